Once a gesture color, stroke width or release time has been stored, nothing in the settings defaults class can bring it back to the shipped value. Seeding only fills in missing keys, so a user who has made the strokes unreadable has to remember the old values and enter them by hand. Other code should be able to ask this class to restore those three gesture settings to their defaults and have the result saved, without touching any other preference. Startup seeding must keep behaving exactly as it does today, including for existing callers of the per-key checks.

The defaults for gesture input are three constants: `DEFAULT_PREF_GESTURE_COLOR` is the String "0xFF000000", `DEFAULT_PREF_GESTURE_WIDTH` is the Int 5, and `DEFAULT_PREF_GESTURE_RELEASE_TIME` is the Long 500. `initPreferences` hands each of them to a `checkSettingPref` overload together with its key. Each overload first asks `containsProperty` and writes only when the key is absent. That is the right rule for seeding, because it must never destroy something the user has chosen.

The same rule is why there is no way back. As soon as one of these keys exists, every later call with the default does nothing. A settings screen that wants a restore action would have to repeat the keys and the constants itself and call the store directly. That would put the pairing of key and default in a second place, where it could drift away from the one used for seeding.

Suppose the store holds the color "0xFFFF0000", the width 12 and the release time 900. Today, calling `initPreferences` again leaves all three as they are, since `containsProperty` is true for each key. With the new reset method the store ends up with "0xFF000000", 5 and 500. If `initPreferences` runs after that, it again finds the keys present and leaves them alone.

The second example is a fresh store in which none of the three keys exists. Today `initPreferences` writes the three defaults, and it must go on doing so with the same values through the same setters. A reset on that empty store writes the same three values, so in this case both routes give the same gesture settings. The difference appears only when something is already stored.

I limit the reset to these three settings because they belong together: their constants share the `DEFAULT_PREF_GESTURE_` prefix and their calls stand next to each other in `initPreferences`. Resetting every seeded preference would be a much blunter tool, since somebody who only wants the stroke color back would also lose choices about prediction or character set. The neighbouring `pref_hw_mark_pinyin_enabled` is a switch rather than part of how the gesture looks or times out, so I leave it in the seeding list only.

The shortest version would be a method that calls `setStringValue`, `setIntValue` and `setLong` directly with the three defaults. I decide against it because it repeats the key list, and a later change to one list could easily miss the other. Instead I move the three calls into a private helper, `checkGesturePrefs`, which takes an `overwrite` flag. `initPreferences` calls it with false and `resetGesturePreferences` calls it with true, so both work from one list.

For the flag to have an effect, the String, Int and Long overloads need to know about it. Each gets an `overwrite` parameter that defaults to false, and the condition becomes `overwrite || !containsProperty(prefKey)` on the same store instance. With false, this reduces to the present condition. With true, the left side decides and the write always happens. The setter calls inside the branch stay as they are, so each value still goes through the setter for its type.

The overloads are public, so I have to be careful with their signatures. A Kotlin call with two arguments compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, and already compiled callers look for the two-argument method, so I put `@JvmOverloads` on the three functions to keep that form available. The first two parameter types still tell the overloads apart, so the extra Boolean at the end introduces no ambiguity. Callers will notice only that a third, optional argument is now accepted.

The Boolean overload stays as it is. None of the three gesture defaults is a Boolean, so an extra parameter there would have no user. It would also allow calls with two Boolean literals side by side, which are easy to misread. Its comment currently says that the String, Int and Long overloads keep the same rule, which would no longer be true without qualification, so I correct that sentence.

Committing also needs attention. The setters receive false as their last argument, and `initPreferences` follows its checks with one `commitEditor` call. The helper therefore does not commit, and its comment says that this is up to the caller. `resetGesturePreferences` makes its own `commitEditor` call after the three writes, because whoever asks for a restore expects it to be saved when the method returns. On the startup path, the helper call stands exactly where the three calls stood, so the order of the checks there does not change.

I know that application startup reaches this class through `getInstance(appContext)` and then calls `initPreferences`, and that line needs no change. A settings screen could use the same shared instance for the reset. The new methods dereference `mContext` with `!!` just as the seeding calls do, so they have the same requirement of a non-null context and introduce no new one. Whether an open keyboard picks up the restored values immediately depends on how the gesture code reads its settings, and that still has to be checked when the action is connected to a screen.

A test should store a non-default value for each of the three keys, call the reset, and expect "0xFF000000", 5 and 500, while an unrelated key that was also changed keeps its value. A second test should store the same custom values, call `initPreferences`, and expect all three to survive, because a wrong flag there would wipe user settings at every start. A third should call a two-argument overload on an existing key and confirm that nothing is written. Finally, I update the comments that credit `initPreferences` with picking the Long overload and that describe every write as happening only when the key is absent.

@@ -3,8 +3,10 @@
  * default constants used for that. A single shared instance comes from getInstance.
  * initPreferences then walks a fixed list of preference keys, each resolved from a string resource
  * through the held context. For each key it calls the checkSettingPref overload that matches the
- * Kotlin type of the default. Every overload writes only when the key is absent, so values already
- * stored stay as they are, and commitEditor is called once after all keys are checked.
+ * Kotlin type of the default. There every overload writes only when the key is absent, so values
+ * already stored stay as they are, and commitEditor is called once after all keys are checked.
+ * resetGesturePreferences is the exception: it writes the gesture defaults over stored values and
+ * commits them itself.
  */
 package com.dm.ime.core
 
@@ -71,7 +73,7 @@
     val DEFAULT_PREF_GESTURE_COLOR: String = "0xFF000000"
     val DEFAULT_PREF_GESTURE_WIDTH: Int = 5
     /**
-     * Typed Long, so initPreferences picks the Long overload for the release-time key and stores
+     * Typed Long, so checkGesturePrefs picks the Long overload for the release-time key and stores
      * it with setLong. The Int width above goes through setIntValue instead.
      */
     val DEFAULT_PREF_GESTURE_RELEASE_TIME: Long = 500
@@ -97,7 +99,7 @@
     /**
      * Writes defaultVal only when containsProperty reports the key absent, so an existing value is
      * never overwritten and repeated calls change nothing. The String, Int and Long overloads
-     * below keep the same rule.
+     * below keep the same rule unless their overwrite argument is true.
      */
     fun checkSettingPref(prefKey: String, defaultVal: Boolean) {
         if (!BaseInterfaceImpl.getInstance(this.mContext).containsProperty(prefKey)) {
@@ -141,18 +143,7 @@
             DEFAULT_PREF_CN_PREDICTION
         )
         checkSettingPref(mContext!!.getString(com.dm.ime.R.string.pref_cht), DEFAULT_PREF_CHT)
-        checkSettingPref(
-            mContext!!.getString(com.dm.ime.R.string.pref_gesture_color),
-            DEFAULT_PREF_GESTURE_COLOR
-        )
-        checkSettingPref(
-            mContext!!.getString(com.dm.ime.R.string.pref_hw_stroke_width),
-            DEFAULT_PREF_GESTURE_WIDTH
-        )
-        checkSettingPref(
-            mContext!!.getString(com.dm.ime.R.string.pref_gesture_release_time),
-            DEFAULT_PREF_GESTURE_RELEASE_TIME
-        )
+        checkGesturePrefs(false)
         checkSettingPref(
             mContext!!.getString(com.dm.ime.R.string.pref_hw_mark_pinyin_enabled),
             DEFAULT_PREF_HW_MARK_PINYIN_ENABLED
@@ -197,17 +188,52 @@
     }
 
     /**
-     * A null defaultVal is handed to setStringValue unchanged.
-     */
-    fun checkSettingPref(prefKey: String, defaultVal: String?) {
-        if (!BaseInterfaceImpl.getInstance(this.mContext).containsProperty(prefKey)) {
+     * Puts the gesture color, stroke width and release time back to their defaults, replacing any
+     * stored values, and commits the result. No other key is written.
+     */
+    fun resetGesturePreferences() {
+        checkGesturePrefs(true)
+        BaseInterfaceImpl.getInstance(this.mContext).commitEditor()
+    }
+
+    /**
+     * The one list of gesture keys and defaults, shared by initPreferences and
+     * resetGesturePreferences. When overwrite is false, only absent keys are written. Committing
+     * is left to the caller.
+     */
+    private fun checkGesturePrefs(overwrite: Boolean) {
+        checkSettingPref(
+            mContext!!.getString(com.dm.ime.R.string.pref_gesture_color),
+            DEFAULT_PREF_GESTURE_COLOR,
+            overwrite
+        )
+        checkSettingPref(
+            mContext!!.getString(com.dm.ime.R.string.pref_hw_stroke_width),
+            DEFAULT_PREF_GESTURE_WIDTH,
+            overwrite
+        )
+        checkSettingPref(
+            mContext!!.getString(com.dm.ime.R.string.pref_gesture_release_time),
+            DEFAULT_PREF_GESTURE_RELEASE_TIME,
+            overwrite
+        )
+    }
+
+    /**
+     * A null defaultVal is handed to setStringValue unchanged. When overwrite is true, a value
+     * that is already stored is replaced; the Int and Long overloads treat it the same way.
+     */
+    @JvmOverloads
+    fun checkSettingPref(prefKey: String, defaultVal: String?, overwrite: Boolean = false) {
+        if (overwrite || !BaseInterfaceImpl.getInstance(this.mContext).containsProperty(prefKey)) {
             BaseInterfaceImpl.getInstance(this.mContext)
                 .setStringValue(prefKey, defaultVal, false)
         }
     }
 
-    fun checkSettingPref(prefKey: String, defaultVal: Int) {
-        if (!BaseInterfaceImpl.getInstance(this.mContext).containsProperty(prefKey)) {
+    @JvmOverloads
+    fun checkSettingPref(prefKey: String, defaultVal: Int, overwrite: Boolean = false) {
+        if (overwrite || !BaseInterfaceImpl.getInstance(this.mContext).containsProperty(prefKey)) {
             BaseInterfaceImpl.getInstance(this.mContext).setIntValue(prefKey, defaultVal, false)
         }
     }
@@ -215,8 +241,9 @@
     /**
      * Used only for DEFAULT_PREF_GESTURE_RELEASE_TIME, whose default is 500.
      */
-    fun checkSettingPref(prefKey: String, defaultVal: Long) {
-        if (!BaseInterfaceImpl.getInstance(this.mContext).containsProperty(prefKey)) {
+    @JvmOverloads
+    fun checkSettingPref(prefKey: String, defaultVal: Long, overwrite: Boolean = false) {
+        if (overwrite || !BaseInterfaceImpl.getInstance(this.mContext).containsProperty(prefKey)) {
             BaseInterfaceImpl.getInstance(this.mContext).setLong(prefKey, defaultVal, false)
         }
     }
